The push test sends three messages through two push services and then only checks that two notifications exist in total. It never establishes which sends raised them. If the silently delivered message popped up a notification while one of the visible ones failed to, the total would still be right and the test would pass. We want each way of sending a message covered on its own: cached in every case, no notification for a silent delivery, and exactly one notification that opens the app for a visible one. The combined scenario should keep all its present checks.

The header comment states a precise rule: only the two showNotification calls leave notifications, and the deliverMessage one is checked only in the cache. The assertions are weaker than that. After all three messages have gone out, the test compares the size of getAllNotifications with 2 and opens whatever it finds. Nothing links either notification to the call that should have raised it, so the rule lives in a comment and not in a check.

Take a concrete failure. Suppose deliverMessage starts raising a notification for "合同待签署" and MiPushClient.showNotification stops raising one for "合同已完成", while all three titles still reach the cache. Today the set holds three titles, the count is 2, and as long as the stray notification opens the app in the same way, the whole test passes. With one message per test, the silent delivery expects 0 notifications and gets 1, and the Mi push case expects 1 and gets 0. Both fail, and the names of the failing tests say which path is wrong.

I considered keeping a single test and counting after every send: 0, then 1, then 2. That would also catch the swap, but the first failed count would hide whatever comes after it, and the later steps would run on state left by the earlier ones. Another option is to read the title out of each posted notification. That depends on how the push libraries fill in the notification, which I would have to check first. Separate scenarios need only the calls and the count already in use.

The combined scenario still has a purpose, because it shows that messages from both services end up side by side in one cached list. I keep it, with the same three titles and the same count of two. The single-message tests sit next to it. Each logs in for itself, so none depends on another having run, assuming that every test starts with an empty cache and no notifications, which is probably so under Robolectric.

The waiting, the title comparison and the opening of notifications are the same in every scenario, with only the titles and the number of notifications differing. Copying that block three times would be the wrong trade, so the second half of the present test becomes a shared check that takes the activity, the expected number of notifications and the expected titles. The polling stays as it is, including the set that carries titles over from earlier polls. Only the literal 3 in the stop condition has to become the number of expected titles.

For the combined case that number is still 3, so the wait ends at the same point and the comparison is against the same set. For a single silent message it is 1: the wait ends once "合同待签署" has been seen, the set is compared with that one title, and the count must be 0. With the present literal, a scenario with one message could never satisfy the wait, which is why the condition has to follow the titles passed in. The titles in each call must be distinct, since repeated ones collapse in the set; all the calls here meet that.

Expecting zero notifications needs some care. A check for absence can pass simply because it looks too early, and the cache and the notification may not be written at the same moment. I therefore let the app go idle after the titles have matched and before counting. This calls the AppRun.idle helper that already follows each content intent, and in the combined case it can only give a pending notification time to appear. When the count is zero, the loop that sends content intents has nothing to visit, which is the right result for a silent message.

The Mi push scenario needs the logged-in user's id, because the message carries it as its alias, so that test looks it up from the server just as the combined one does. The two XGPushManager scenarios need only the activity. I leave the checks on the stored alias and topic where they are, because they concern what start-up registers and not how a particular message arrives.

Some comments have to follow. The one about the wait ending at three titles, the one about opening either notification and the one explaining the total of two all describe the combined case only. The last belongs next to the call that passes 2, and the others should speak of whatever the caller expects. The header also needs a few words on the single-message tests, so that its opening account is not read as covering everything in the class.

@@ -5,6 +5,9 @@
  * two showNotification calls are expected to leave notifications; the deliverMessage one is
  * checked only in the cache. Each notification's content intent is then sent and must start
  * SplashActivity.
+ *
+ * That is the combined test. Three further tests push a single message each, one per call, so that
+ * a missing or an unwanted notification is tied to the call that caused it.
  */
 package com.lorvatix.mobile.anxinsign.push;
 
@@ -44,6 +47,29 @@
 public class PushJobsTest {
 
     @Test
+    public void silentlyDeliveredMessageIsCachedWithoutNotification() throws Exception {
+        Activity home = AppRun.logIn();
+        XGPushManager.deliverMessage(home, "合同待签署", "您收到一份合同", "{\"contractNo\":\"C1\"}");
+        assertCachedAndNotified(home, 0, "合同待签署");
+    }
+
+    @Test
+    public void miPushNotificationIsCachedAndOpensTheApp() throws Exception {
+        Activity home = AppRun.logIn();
+        String userId = AppRun.server().userId(Backend.SEED_PHONE);
+        MiPushClient.showNotification(home, new MiPushMessage("m1", "合同已完成", "借款合同已签署完成",
+                "{\"contractNo\":\"C2\"}", userId, null, null));
+        assertCachedAndNotified(home, 1, "合同已完成");
+    }
+
+    @Test
+    public void xgNotificationIsCachedAndOpensTheApp() throws Exception {
+        Activity home = AppRun.logIn();
+        XGPushManager.showNotification(home, "合同已拒签", "对方拒签了一份合同", "{\"contractNo\":\"C3\"}");
+        assertCachedAndNotified(home, 1, "合同已拒签");
+    }
+
+    @Test
     public void messagesFromBothPushServicesReachTheNotificationList() throws Exception {
         Activity home = AppRun.logIn();
         String userId = AppRun.server().userId(Backend.SEED_PHONE);
@@ -57,20 +83,31 @@
                 "{\"contractNo\":\"C2\"}", userId, null, null));
         XGPushManager.showNotification(home, "合同已拒签", "李四拒签了一份合同", "{\"contractNo\":\"C3\"}");
 
+        // Two notifications for three messages, one from each showNotification call.
+        assertCachedAndNotified(home, 2, "合同待签署", "合同已完成", "合同已拒签");
+    }
+
+    /**
+     * Waits for the expected titles (all distinct) in the cached push list, then checks the number
+     * of notifications and that each of them opens the app.
+     */
+    private static void assertCachedAndNotified(Activity home, int notificationCount, String... expectedTitles)
+            throws Exception {
         Set<String> titles = new HashSet<>();
         // titles lives outside the lambda and keeps the titles from earlier polls. Repeated titles
-        // count once, and the wait ends when three distinct titles have been seen.
+        // count once, and the wait ends when as many distinct titles as expected have been seen.
         AppRun.waitFor(() -> {
             for (PushMessage message : AnxinSignApplication.get(home).cacheManager.loadPushMessages().blockingFirst()) {
                 titles.add(message.title);
             }
-            return titles.size() == 3;
+            return titles.size() == expectedTitles.length;
         });
-        assertEquals(new HashSet<>(Arrays.asList("合同待签署", "合同已完成", "合同已拒签")), titles);
-        // opening either notification (Mi push's, XG's) opens the app at its start
+        assertEquals(new HashSet<>(Arrays.asList(expectedTitles)), titles);
+        // let a late notification appear before counting, so that an unwanted one is not missed
+        AppRun.idle();
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two notifications for three messages, one from each showNotification call.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(notificationCount, shadowOf(manager).getAllNotifications().size());
+        // opening any of the notifications opens the app at its start
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             notification.contentIntent.send();
             AppRun.idle();
